HeaderRecord and Point2 take all their values through constructors and keep them in private fields with no way to read them back. Code that receives a header or a touch point cannot find out the app id, locale, density, or the point's coordinates without reflection. That makes these two records write-only, unlike every other record here. It also makes it impossible to inspect them cleanly or reuse their values.

Both classes should expose every stored value for reading while staying fixed after construction. Their serialized shape must not change, and the comments that promise "no getters" need correcting.

Almost every class in this holder is a bag of public fields, so any caller can both set and read them. HeaderRecord and Point2 are the exceptions. Each keeps private fields, assigns them once in its constructor, and offers no other member. The file's own comments say so plainly. The header comment says these two have no getters. The Point2 constructor comment goes further and says x and y can be read only by reflective access. Those values go in and can never come out through the type itself.

That is a real gap rather than a matter of taste. A SnapshotRecord carries a HeaderRecord in its public header field, and PageRecord, ImageRecord and LinkRecord each carry a SnapshotRecord. Anything holding one of those records can reach the header object but cannot ask it which app, version, platform, locale or country it describes. The same holds for touches. EventRecorder builds a TouchRecord and stores a new Point2 built from x and y in its public point field. Any later code that wants the coordinates, for example to check them or derive something from them, is stuck. Reflection is the only route, and it is fragile, ties the caller to private field names, and is out of place in an SDK whose other records need none.

The fix I want is read access for every stored value, and nothing more. I considered loosening the fields instead: making them public like the neighbouring records, or adding setters. Only the first would also give read access, and either would throw away the one property these two classes clearly chose, which is that their values are fixed once constructed. HeaderRecord's constructor takes nine arguments precisely so a header is complete from the start. Opening the fields would let any holder of a snapshot rewrite its header in place. Plain accessor methods give callers what they lack and keep construction as the only way to set a value.

I considered marking the private fields final too, since nothing reassigns them. I leave them as they are. Some serialization libraries set fields reflectively when reading objects back, and turning them final could change how such a reader behaves with these classes. That risk is unrelated to the gap I am closing.

For HeaderRecord that means nine getters: getAppId, getAppVersion, getPlatform, getDeviceModel, getOsVersion, getCreatedAt, getDensity, getLocale and getCountry. Each returns its field with the field's own type, so platform and density come back as int and createdAt as long. I place them after the constructor and order them as the fields are declared, not as the constructor's parameters. Each gets a one-line doc comment saying which value it returns. I keep those comments neutral about meaning. The code does not say what unit createdAt is in or what the platform codes mean, and I am not going to invent that.

The constructor's doc comment warns that the parameter order differs from the field order: locale is passed seventh and density eighth. That warning stays true. Now it is worth adding that the getters are named after the fields, so reading the values back does not depend on that order. With the getters in place, this is also the easiest way to confirm that a call site passed locale and country, both strings, the right way round.

For Point2 I add getX and getY returning double, the stored type. The constructor takes floats and widens them into double fields. Widening a float to a double is exact, so the double a caller reads back is exactly the float value that was passed, with no rounding. I prefer that over returning float. Narrowing back would be lossless here too, but it would hide the stored type and need a cast in the accessor for no gain. The Point2 comment currently says the values can be read only reflectively, which becomes false, so I rewrite it to say the getters return the widened doubles.

The file header comment needs the same correction. It says HeaderRecord and Point2 keep private fields set only through their constructors "and have no getters". I keep the first half, since the values are still set only through the constructors, and replace the second with the fact that they are read back through getters named after the fields. The rest of that header, about nesting and the fields inherited from BaseRecord, is untouched and still accurate.

Callers keep working unchanged. EventRecorder's construction of a Point2 from x and y compiles exactly as before, and nothing that creates a HeaderRecord has to change. No names are removed or renamed, and the constructors' signatures stay. The request factory's uses of Tag, InfoRecord, SnapshotRecord, Marker2 and Sentinel do not touch either class.

Serialized shape is the part that needs care, because these records probably go to a server inside an Envelope. If the serializer is field-based, which the public-field style of the other records suggests is probably the case, methods are ignored and the output is byte-for-byte what it was. If a bean-style serializer were ever involved, it would now see properties derived from the getters. Because each getter is named after its field, the derived property names are the same as the field names: appId, appVersion, platform, deviceModel, osVersion, createdAt, density, locale, country, x and y. So the payload keys would match the field names either way. That is a concrete reason to name the getters strictly after the fields rather than inventing friendlier names. Whether a bean-style mapper is anywhere in the pipeline still has to be checked, because it would start writing values that it cannot see without getters.

Here is a header built with appId "app", appVersion "1.2", platform 1, deviceModel "model-x", osVersion "14", createdAt 1700000000000L, locale "en_US", density 420 and country "US". Today, anything holding it can learn none of those values without reflecting on private fields. With the getters, getLocale gives "en_US", getDensity gives 420 and getCreatedAt gives 1700000000000L. This shows directly that the seventh and eighth arguments landed in the right fields. For a touch point built as new Point2(12.5f, 0.1f), getX gives 12.5 and getY gives 0.10000000149011612, the exact double value of the float 0.1f rather than the double literal 0.1. That is the widening behaviour the comment will describe.

A test should build a HeaderRecord with distinct values for all nine parameters and assert each getter returns its own value. The distinct values catch any getter wired to the wrong field, especially the locale and density pair whose parameter order differs. For Point2 it should assert that getX and getY equal the input floats widened to double, using values like 0.1f that are not exactly representable, so it pins that no extra rounding happens. Serializing both objects before and after should give identical output, which guards the stored format.

@@ -2,7 +2,8 @@
  * Plain data classes nested in one holder: page, event, image, touch, snapshot, resource, link and
  * header records, a generic envelope, and small answer types. Most expose public fields and have
  * no behaviour. HeaderRecord and Point2 instead keep private fields that are set only through
- * their constructors and have no getters. Records nest one another: PageRecord, ImageRecord and
+ * their constructors and are read back through getters named after those fields, so their values
+ * stay fixed once constructed. Records nest one another: PageRecord, ImageRecord and
  * LinkRecord hold a SnapshotRecord, which holds a HeaderRecord. ImageRecord and TouchRecord
  * inherit the duration, index and label fields of BaseRecord.
  */
@@ -26,7 +27,8 @@
 
         /**
          * The parameter order differs from the field order: locale comes before density, so
-         * callers pass the locale string seventh and the density int eighth.
+         * callers pass the locale string seventh and the density int eighth. The getters are named
+         * after the fields, so getLocale and getDensity read the values back whatever the order.
          */
         public HeaderRecord(String appId, String appVersion, int platform, String deviceModel, String osVersion, long createdAt, String locale, int density, String country) {
             this.appId = appId;
@@ -40,6 +42,51 @@
             this.density = density;
             this.country = country;
         }
+
+        /** Returns the appId value given at construction. */
+        public String getAppId() {
+            return appId;
+        }
+
+        /** Returns the appVersion value given at construction. */
+        public String getAppVersion() {
+            return appVersion;
+        }
+
+        /** Returns the platform value given at construction. */
+        public int getPlatform() {
+            return platform;
+        }
+
+        /** Returns the deviceModel value given at construction. */
+        public String getDeviceModel() {
+            return deviceModel;
+        }
+
+        /** Returns the osVersion value given at construction. */
+        public String getOsVersion() {
+            return osVersion;
+        }
+
+        /** Returns the createdAt value given at construction. */
+        public long getCreatedAt() {
+            return createdAt;
+        }
+
+        /** Returns the density value given at construction (the eighth constructor argument). */
+        public int getDensity() {
+            return density;
+        }
+
+        /** Returns the locale value given at construction (the seventh constructor argument). */
+        public String getLocale() {
+            return locale;
+        }
+
+        /** Returns the country value given at construction. */
+        public String getCountry() {
+            return country;
+        }
     }
     /**
      * One configuration setting: name is a Settings2 field, value its text.
@@ -149,13 +196,23 @@
         private double y;
 
         /**
-         * Takes floats but stores them widened into double fields; with no getters, x and y can be
-         * read only by reflective access.
+         * Takes floats but stores them widened into double fields; getX and getY return those
+         * doubles, which equal the floats passed in exactly, since widening adds no rounding.
          */
         public Point2(float x, float y) {
             this.x = x;
             this.y = y;
         }
+
+        /** Returns the x coordinate given at construction, widened to double. */
+        public double getX() {
+            return x;
+        }
+
+        /** Returns the y coordinate given at construction, widened to double. */
+        public double getY() {
+            return y;
+        }
     }
 
     public static class LinkRecord {
